The saved-card list in the client payment profile shows cards in whatever order the web API returns them. The default card can end up in the middle of the list or below expired cards, so the user has to scan every row's "Default" column to find it. Every row also offers the set-default button, including the card that is already the default, where pressing it only sends a request that changes nothing. The list should show the default card first and expired cards last, keeping the server's order otherwise. The row of the current default card should not offer the set-default action.

Today the success callback of GetClientPaymethod reads the ClientCards array and clears the list container. It then walks the array by index and hands each object straight to AddNewCardRow. The order on screen is exactly the order of the response. Nothing in the fragment looks at IsDefault or IsExpired except to print "Yes" or "No" in each row. AddNewCardRow attaches the SetDefaultCard listener to btn_default on every row, whatever that card's IsDefault value is.

The cause is simply that no ordering step sits between parsing the array and building rows. Each row also has no idea whether it is already the default. The reload after SetDefaultCard rebuilds the whole list, so a fixed rule applied at build time is enough. Each reload after adding, deleting or changing the default card then shows the list in the same ranked order.

My plan is to copy the array's objects into a java.util.List first and sort that list. Then the rows are built from it. The ordering rule is a small rank: 0 for the default card, 1 for any other unexpired card, 2 for an expired card. A comparator that subtracts ranks is safe because the values are tiny. Collections.sort is a stable merge sort, so cards with the same rank keep the order the web API sent. That matters because the server may already order them meaningfully, for example by date added, and I don't want to invent a secondary key. Collections and Comparator need new imports. List and ArrayList are already imported for the form parameters.

A default card that has also expired still ranks 0. The default is what payments will probably be charged against, so it belongs at the top. Its expired flag is still visible in its row. This is a deliberate choice, and I note it in the rank helper's comment.

To decide "is default", I want a single reading shared by the row text, the rank and the button visibility. Otherwise they could drift apart. The current display logic maps a JSON null to "No" and otherwise uses optBoolean("IsDefault"). optBoolean already returns false for JSONObject.NULL, for a missing key and for anything that is not a boolean or a "true"/"false" string. So optBoolean alone gives the same answer whenever the key is present. I put that in a small IsDefaultCard helper, PascalCase like the other methods here. The text_default line then becomes IsDefaultCard(Paymethod)?"Yes":"No" inside the existing has("IsDefault") check. When the key is missing the row text stays unset, as before. IsExpired is read with optBoolean in the rank helper too, matching how the row's expired text is decided.

For the button, I keep attaching the listener as now and then set btn_default to View.GONE when IsDefaultCard is true. Rows are inflated fresh on every reload, so I never need to set a button back to VISIBLE. After the user marks another card as default, the reload rebuilds all rows. The button then disappears from the new default and reappears on the old one. I considered disabling instead of hiding, but btn_default is a TextView used as a button. A disabled TextView looks the same as an enabled one, so hiding it is the honest signal.

I considered sorting inside AddNewCardRow by inserting each row at a computed index. That would spread ordering logic into a method whose job is to build one row, and it would make the stable tie order harder to guarantee. Sorting the data before any row exists keeps AddNewCardRow unchanged apart from the button, and it keeps the clear-then-rebuild structure of the callback intact.

One edge case changes slightly. getJSONObject still throws JSONException for an element that is not an object, and the existing catch still swallows it. Before, the rows for earlier elements had already been added when the throw happened, so a partial list showed. Now every object is collected before any row is built, so the same malformed response leaves the cleared list empty. A response like that is already broken, and the old partial list showed rows in an arbitrary state anyway. The dialog dismissal after the try is untouched, so the loading dialog still closes in both cases.

An empty ClientCards array still leaves the list empty. The comment above the loop said that, and the rewritten comment keeps saying it. A response without ClientCards still throws at getJSONArray before the list is cleared, so the rows already shown stay. I don't touch that part.

As an example under the present lines, take ClientCards holding A (IsExpired true, IsDefault false), B (IsDefault true, IsExpired false) and C (both false). The rows appear as A, B, C, and all three show a set-default button. Under the new lines the ranks are A=2, B=0, C=1, so the rows appear as B, C, A. B's row shows "Yes" in the default column and has no set-default button, while C and A keep theirs.

A second example: two unexpired non-default cards D and E, in that order, with no default at all. Both rank 1, the stable sort leaves them as D, E, and both show the button, exactly as today. A card with IsDefault as JSON null ranks like a non-default card and keeps its button, which matches the "No" it displays.

The javadoc of GetClientPaymethod says the list is rebuilt "with one row per entry in ClientCards". That stays true, but I extend it to state the ordering and the stable tie order. The javadoc of AddNewCardRow gains a sentence saying the default card's row has no default button. The comment on the text_default line currently explains the null handling in terms of optString and optBoolean. It should now point at the shared helper and say that the same reading drives the sort and the button.

Nothing a caller relies on changes. The class is still built with its no-argument constructor and used as a tab. GetClientPaymethod and AddNewCardRow keep their public signatures, and the new helpers are private. No request body, URL or header changes, so the gateway and web API see exactly the same traffic. The only exception is that the redundant set-default request on the current default card can no longer be sent from the UI.

A test in the payment profile tests should feed a card response like the first example and assert the child order of linearLayoutpaymethod by each row's token text. It should also check that btn_default is GONE only in the default row. A second case should give two cards of equal rank and check that their response order survives. A third should cover a card that is both default and expired, to pin it to the top.

@@ -35,6 +35,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -650,7 +652,9 @@
 
     /**
      * Loads the cards from the web API and rebuilds the card list with one row per entry in
-     * ClientCards. The failure handling matches GetClientDetail: 440 retries when
+     * ClientCards. Rows are ordered with the default card first and expired cards last, and
+     * cards of equal rank keep the order of the response. The failure handling matches
+     * GetClientDetail: 440 retries when
      * Common.checkLogin() returns true, and 401 opens LoginActivity.
      */
     public  void GetClientPaymethod(final  LayoutInflater inflater)
@@ -683,10 +687,24 @@
                         {
                             scrollViewlinerLayout.removeAllViews();
                         }
-                        // Each card object becomes one row. An empty array leaves the list empty.
+                        // The cards are copied out of the array so that they can be ordered before
+                        // any row is built. An empty array leaves the list empty.
+                        List<JSONObject> cards = new ArrayList<JSONObject>();
                         for(int i=0;i<paymeth.length();i++)
                         {
-                            JSONObject paymethod= paymeth.getJSONObject(i);
+                            cards.add(paymeth.getJSONObject(i));
+                        }
+                        // The default card comes first and expired cards come last. The sort is
+                        // stable, so cards of the same rank keep the order the web API sent.
+                        Collections.sort(cards, new Comparator<JSONObject>() {
+                            @Override
+                            public int compare(JSONObject left, JSONObject right) {
+                                return CardSortRank(left) - CardSortRank(right);
+                            }
+                        });
+                        // Each card object becomes one row.
+                        for(JSONObject paymethod : cards)
+                        {
                             AddNewCardRow(inflater,paymethod);
                         }
                     }catch (JSONException E) {
@@ -749,7 +767,8 @@
     /**
      * Inflates one card row, fills its fields from the card JSON and appends it to the card list.
      * The default and delete buttons capture that JSON so that their later requests name this
-     * card. A null card still adds a row, but with empty fields and buttons that do nothing.
+     * card. The row of the card that is already the default has no default button. A null card
+     * still adds a row, but with empty fields and buttons that do nothing.
      */
     public void AddNewCardRow(final LayoutInflater inflater,final JSONObject Paymethod)
     {
@@ -789,9 +808,9 @@
             {
                 try
                 {
-                    // A JSON null shows "No". Otherwise optBoolean decides, and a value that
-                    // cannot be read as a boolean also shows "No".
-                    text_default.setText(Paymethod.optString("IsDefault").toString().equals("null")?"No":Paymethod.optBoolean("IsDefault")?"Yes":"No");
+                    // IsDefaultCard gives the same reading that decides the sort rank and whether
+                    // the default button shows, so a JSON null or unreadable value shows "No".
+                    text_default.setText(IsDefaultCard(Paymethod)?"Yes":"No");
                 }
                 catch(Exception ex)
                 {
@@ -873,6 +892,13 @@
                     SetDefaultCard(Paymethod);
                 }
             });
+            // The card that is already the default offers no default button, since marking it
+            // again would change nothing. Rows are inflated fresh on each reload, so the button
+            // never needs to be shown again here.
+            if (IsDefaultCard(Paymethod))
+            {
+                btn_default.setVisibility(View.GONE);
+            }
 
             // Deleting asks for confirmation first. Only the OK button sends the request, and both
             // buttons close the dialog.
@@ -906,6 +932,33 @@
         newView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayoutForm.addView(newView);
     }
+
+    /**
+     * Reads IsDefault for the card list. Only a true value counts, so a missing key, a JSON null
+     * or a value that cannot be read as a boolean all mean not default.
+     */
+    private boolean IsDefaultCard(JSONObject Paymethod)
+    {
+        return Paymethod.optBoolean("IsDefault");
+    }
+
+    /**
+     * Ranks a card for the order of the card list: 0 for the default card, 1 for any other card
+     * that has not expired and 2 for an expired card. A default card ranks 0 even when it has
+     * expired, so it always stays at the top.
+     */
+    private int CardSortRank(JSONObject Paymethod)
+    {
+        if (IsDefaultCard(Paymethod))
+        {
+            return 0;
+        }
+        if (Paymethod.optBoolean("IsExpired"))
+        {
+            return 2;
+        }
+        return 1;
+    }
     /**
      * Deletes the card through the gateway, sending a form-encoded body with an HTTP DELETE. A
      * JSON null ClientCardId is sent as "0" and a missing one as "". A missing or null
